The protection detail test repeats the same steps for the frozen member and the awaiting-payment member: seed a member, open its detail screen, wait, tap the pay_v_button, pick 10 yuan, confirm, and read the launched order. The copies already differ in what they wait for, so they drift apart. Each case should state only the member's state and the order type it expects.

In protectionDetailLevelsAndPayments, the last two scenarios do the same thing. The first seeds "H200002" in state "3". It opens a HelpDetailsActivity, waits until pay_v_button is visible and memberId ends with the code, clicks the button, taps text_10 and then positive_button on the latest dialog, and checks that payOrder gives order type 4. The second seeds "H200003" in state "0" and repeats everything, expecting type 2. Only the code, the state and the expected type differ. That is three values spread over about seven lines per copy.

The copies have already drifted. The state "3" case waits for the button to be visible and for the member id. The state "0" case waits only for the member id, then clicks the same button. If the state "0" screen ever showed its member id before it decided which buttons to show, that case could click a hidden button and fail, or pass for the wrong reason. I want one private helper next to payOrder that takes the member code and state. It seeds the member with person(code, state, 0), opens the detail screen and waits on both conditions. Then it clicks pay_v_button, picks 10 yuan, confirms, and returns payOrder(detail). Each scenario becomes one assertion on getOrderType. This sharpens the state "0" case, because it now also waits for the button to be visible. No check is dropped: both order-type assertions stay, and payOrder still checks the PayActivity target and request code 9000.

I thought about folding the earlier recharge path, through pay_button with text_20, into the same helper. It differs too much to fit. It keeps the peeked intent to drive PayActivity, goes through a different button and amount, and checks amount and order id. A helper general enough for both would need several parameters and would hide the flow that the first half of the test is about. The helper stays specific to the pay_v_button path with the 10-yuan choice.

Edge cases: the lambda in await captures the code parameter and the local detail activity, and both are effectively final, so the helper compiles in the same style as the existing lambdas. person still appends to the "protectioners" array in the same order as before. Seeding "H200002" and then "H200003" after "H200001" changes nothing for the earlier stored-money check at index 1, which runs before both. The comments on the two cases stay above their one-line assertions and are still accurate.

As an example, calling the helper with "H200002" and "3" seeds a member with balance 0. It waits for the visible pay_v_button and a memberId ending "H200002", and the returned order has type 4, exactly as the current lines check. With "H200003" and "0", the current lines wait only for memberId to end with "H200003" before checking type 2. Under the helper, the same type 2 is checked after also waiting for pay_v_button to be visible.

@@ -91,6 +91,20 @@
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(9000, pay.requestCode);
         return pay.intent.getParcelableExtra("order");
+    }
+
+    /**
+     * Seeds a member with the given code and state, opens its protection details and pays 10 yuan
+     * through the pay_v_button, returning the order that the payment launches.
+     */
+    private Order payTenFromDetail(String code, String state) {
+        person(code, state, 0);
+        HelpDetailsActivity detail = open(HelpDetailsActivity.class, new Intent().putExtra("mutualCode", code));
+        await(() -> view(detail, R.id.pay_v_button).getVisibility() == View.VISIBLE && text(detail, R.id.memberId).endsWith(code));
+        click(detail, R.id.pay_v_button);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_10));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        return payOrder(detail);
     }
 
     @Test
@@ -220,23 +234,11 @@
         shadowOf(detail).receiveResult(payRequest.intent, Activity.RESULT_OK, null);
         await(() -> text(detail, R.id.text_money).equals("账号余额: 28.00元"));
 
-        person("H200002", "3", 0);
-        HelpDetailsActivity frozen = open(HelpDetailsActivity.class, new Intent().putExtra("mutualCode", "H200002"));
         // A member in state "3" gets the pay_v_button, and paying there is order type 4.
-        await(() -> view(frozen, R.id.pay_v_button).getVisibility() == View.VISIBLE && text(frozen, R.id.memberId).endsWith("H200002"));
-        click(frozen, R.id.pay_v_button);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_10));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-        assertEquals(4, payOrder(frozen).getOrderType());
+        assertEquals(4, payTenFromDetail("H200002", "3").getOrderType());
 
         // A member in state "0" uses the same button, but the order is type 2.
-        person("H200003", "0", 0);
-        HelpDetailsActivity toPay = open(HelpDetailsActivity.class, new Intent().putExtra("mutualCode", "H200003"));
-        await(() -> text(toPay, R.id.memberId).endsWith("H200003"));
-        click(toPay, R.id.pay_v_button);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_10));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-        assertEquals(2, payOrder(toPay).getOrderType());
+        assertEquals(2, payTenFromDetail("H200003", "0").getOrderType());
     }
 
     @Test
